A simulated object carries a centre of mass and an axis-angle orientation, but the only thing that can be done to its placement is to overwrite the orientation, move the centre of mass, or replace it. Nothing turns an object relative to its present orientation, turns it about some other point, or relates positions in the object's own frame to positions in the simulation. Every caller would have to do its own rotation maths. The object should support these rotations and conversions between the two frames itself, and behave sensibly for the default zero-angle orientation.

Today a SimObject knows where it is and how it is turned, but it can do almost nothing with that knowledge. The centre of mass can be replaced through setCentreOfMass or shifted through translateCentreOfMass. The orientation can only be overwritten wholesale through setOrientation, which copies four components into the object's own AxisAngle4f. Translation is incremental, but rotation is not. Any code that wants to turn an object by some amount on top of its current pose has to combine two axis-angle rotations itself, and axis-angle values cannot simply be added.

The second gap is turning a rigid body about a point other than its own centre. That is the usual manipulation: swinging an object around a pivot moves its centre of mass along an arc as well as changing its orientation. Nothing here moves the centre of mass that way, so a caller would have to rotate the offset from the pivot by hand and then fix up the orientation separately, with a good chance of the two drifting apart.

The third gap is the relation between the object's own frame and the simulation frame. The object has a pose, so it is the natural owner of the transform that maps a point given relative to the object into simulation coordinates, and of its inverse. Without that, every place that needs it rebuilds a rotation matrix from the axis-angle and adds the centre of mass, probably in slightly different ways.

I want to compose rotations through quaternions rather than matrices or Euler angles. Quaternion multiplication composes rotations cheaply, renormalising keeps rounding under control, and the conversion to and from axis-angle is short. Matrices are still the convenient way to transform a point, and javax.vecmath, which the file already uses, provides Quat4f and Matrix3f. So the new imports are Matrix3f, Quat4f and Tuple3f, with Tuple3f letting the new methods accept either a point or a vector.

I write the two axis-angle conversions myself instead of relying on the library's set methods, because the edge case matters here. A fresh AxisAngle4f is (0, 0, 1, 0), and an axis-angle can also arrive with a zero-length axis. The quaternion helper treats a zero-length axis, tested against a small EPSILON constant, or a zero angle as the identity (0, 0, 0, 1). That way, composing with a default orientation never multiplies by a zero quaternion and collapses everything. Otherwise it divides the axis by its length and scales it by the sine of half the angle, so an axis that is not normalised still works.

Converting back needs the same care. If the vector part of the quaternion is shorter than EPSILON, the rotation is the identity, and I write (0, 0, 1, 0), the same value the constructor produces. Keeping that value stable matters because an orientation that only ever gets composed with identity rotations should still compare equal to a default AxisAngle4f. Before taking the angle, I flip the sign of the whole quaternion when w is negative. q and −q describe the same rotation, so the flip changes nothing physically, but it keeps the angle from 2·atan2(length, w) in the range from 0 to π.

Composition order: Quat4f.mul(q1) sets this to this times q1. So starting from the incoming rotation and multiplying by the current orientation gives a rotation that applies the existing orientation first and the new one after it. That is the meaning of "turn the object further". rotateOrientation writes the result into the existing orientation instance rather than replacing it. This matches setOrientation, so anyone holding the instance returned by getOrientation sees the turn, as they already see changes made through setOrientation.

For the pivot case, rotateAbout builds a matrix from the rotation's quaternion and rotates the offset of the centre of mass from the pivot. It then writes pivot plus rotated offset back into the components of centreOfMass, and finally composes the orientation through rotateOrientation. It changes centreOfMass in place on purpose. translateCentreOfMass already does that, and setCentreOfMass documents that the caller keeps sharing the vector. SimulationCreator passes its own centreOfMass vector to setCentreOfMass, so that sharing is relied on and has to carry over to rotations. That also means the javadoc on setCentreOfMass, which promises the caller sees every later translation, now has to mention turns about a pivot too. The file header comment likewise gains a sentence about turning and frame conversion.

localToWorld copies its argument into a new Vector3f, transforms it by the orientation's rotation matrix and adds the centre of mass. worldToLocal subtracts the centre of mass and applies the transpose, which is the inverse for a pure rotation. Both return new vectors and never touch the object's state or their arguments. A small private helper builds the rotation matrix from the current orientation so that both methods use the same conversion. I place the private helpers after getTemplateId, away from the placement methods, so the public placement API stays together after setOrientation.

A worked example. Start with the orientation (0, 0, 1, π/2) and call rotateOrientation with (0, 0, 1, π/2). Today the only option is setOrientation, which leaves (0, 0, 1, π/2), a quarter turn. Under the new code, each quaternion is (0, 0, 0.7071, 0.7071). Their product is (0, 0, 1, 0), whose vector part has length 1 and whose w is 0, giving (0, 0, 1, π), a half turn as expected. With a default orientation and a default rotation, both quaternions are the identity and the result stays (0, 0, 1, 0).

A second example, for the frames and the pivot. With the centre of mass at (2, 0, 0) and orientation (0, 0, 1, π/2), localToWorld of (1, 0, 0) rotates it to (0, 1, 0) and adds the centre, giving (2, 1, 0). worldToLocal of (2, 1, 0) subtracts to (0, 1, 0) and applies the transpose, giving (1, 0, 0) back. For rotateAbout, a default object with its centre at (1, 0, 0) turned by (0, 0, 1, π/2) about the origin ends with its centre at (0, 1, 0) and its orientation at (0, 0, 1, π/2). Floating point will leave values near zero rather than exactly zero, so tests should compare with a tolerance.

Existing behaviour is untouched. The constructor, setOrientation, setCentreOfMass, translateCentreOfMass and the getters keep their code. XMLSimObject still reads getCentreOfMass and getOrientation as before, and the equality check against a freshly built AxisAngle4f in the file handler test still sees whatever setOrientation stored, because nothing new runs unless called. Tests should pin down the composition of two quarter turns into a half turn, and identity handling with both the default (0, 0, 1, 0) and a zero-length axis. They should check a round trip through localToWorld and worldToLocal, that rotateAbout moves a shared centre-of-mass vector in place, and that the angle after composing stays within 0 to π.

@@ -4,11 +4,15 @@
  * with zero rotation. Members are kept as id strings rather than objects. The two placement
  * setters behave differently: setCentreOfMass keeps the caller's vector, which
  * translateCentreOfMass then changes in place, while setOrientation copies the values into the
- * object's own AxisAngle4f.
+ * object's own AxisAngle4f. The object can also be turned, on its own or about a pivot, and
+ * points can be carried between its own frame and the simulation frame.
  */
 package shared.model.structure;
 
 import javax.vecmath.AxisAngle4f;
+import javax.vecmath.Matrix3f;
+import javax.vecmath.Quat4f;
+import javax.vecmath.Tuple3f;
 import javax.vecmath.Vector3f;
 
 public class SimObject {
@@ -20,6 +24,8 @@
 	private String[] stateIds;
 	private Vector3f centreOfMass;
 	private AxisAngle4f orientation;
+	
+	private static final float EPSILON = 1.0e-6f;
 		
 	
 	public SimObject(String id) {
@@ -74,6 +80,58 @@
 	}
 	
 	/**
+	 * Converts an axis-angle rotation to a unit quaternion. An axis of zero length or a zero
+	 * angle gives the identity, so a default AxisAngle4f never turns into a zero quaternion.
+	 */
+	private static Quat4f toQuaternion(AxisAngle4f rotation) {
+		
+		Quat4f q;
+		float length, half, s;
+		
+		q = new Quat4f(0f, 0f, 0f, 1f);
+		length = (float) Math.sqrt(rotation.x * rotation.x + rotation.y * rotation.y + rotation.z * rotation.z);
+		if (length < EPSILON || rotation.angle == 0f) {
+			return q;
+		}
+		half = rotation.angle * 0.5f;
+		s = (float) Math.sin(half) / length;
+		q.x = rotation.x * s;
+		q.y = rotation.y * s;
+		q.z = rotation.z * s;
+		q.w = (float) Math.cos(half);
+		return q;
+	}
+	
+	/**
+	 * Writes a unit quaternion back into an axis-angle with an angle between 0 and pi. The
+	 * identity gives a zero angle about the z axis, the same as a new AxisAngle4f.
+	 */
+	private static void fromQuaternion(Quat4f q, AxisAngle4f result) {
+		
+		float length, sign;
+		
+		length = (float) Math.sqrt(q.x * q.x + q.y * q.y + q.z * q.z);
+		if (length < EPSILON) {
+			result.set(0f, 0f, 1f, 0f);
+			return;
+		}
+		sign = q.w < 0f ? -1f : 1f;
+		result.x = sign * q.x / length;
+		result.y = sign * q.y / length;
+		result.z = sign * q.z / length;
+		result.angle = 2f * (float) Math.atan2(length, sign * q.w);
+	}
+	
+	private Matrix3f rotationMatrix() {
+		
+		Matrix3f m;
+		
+		m = new Matrix3f();
+		m.set(toQuaternion(orientation));
+		return m;
+	}
+	
+	/**
 	 * Begins with the template id, not the instance id, then puts the particles, sub-objects and
 	 * states each on its own tab-indented line, with a space after each id.
 	 */
@@ -108,7 +166,7 @@
 
 	/**
 	 * Keeps the caller's vector itself, unlike setOrientation, so that caller sees every later
-	 * translation.
+	 * translation and every turn about a pivot.
 	 */
 	public void setCentreOfMass(Vector3f centreOfMass) {
 		this.centreOfMass = centreOfMass;
@@ -125,6 +183,73 @@
 		orientation.z = newOrientation.z;
 		orientation.angle = newOrientation.angle;
 	}
+	
+	/**
+	 * Turns the object by rotation on top of its present orientation, as if rotation were
+	 * applied after it. The internal orientation instance is changed in place; the centre of
+	 * mass does not move.
+	 */
+	public void rotateOrientation(AxisAngle4f rotation) {
+		
+		Quat4f q;
+		
+		q = toQuaternion(rotation);
+		q.mul(toQuaternion(orientation));
+		q.normalize();
+		fromQuaternion(q, orientation);
+	}
+	
+	/**
+	 * Turns the whole object by rotation about pivot: the orientation changes as in
+	 * rotateOrientation and the centre of mass swings around pivot. The centre of mass is
+	 * changed in place, as translateCentreOfMass does.
+	 */
+	public void rotateAbout(AxisAngle4f rotation, Tuple3f pivot) {
+		
+		Matrix3f m;
+		Vector3f offset;
+		
+		m = new Matrix3f();
+		m.set(toQuaternion(rotation));
+		offset = new Vector3f(centreOfMass);
+		offset.sub(pivot);
+		m.transform(offset);
+		centreOfMass.x = pivot.x + offset.x;
+		centreOfMass.y = pivot.y + offset.y;
+		centreOfMass.z = pivot.z + offset.z;
+		rotateOrientation(rotation);
+	}
+	
+	/**
+	 * Places a point given in the object's own frame into the simulation frame: it is turned by
+	 * the orientation and then moved by the centre of mass. The result is a new vector.
+	 */
+	public Vector3f localToWorld(Tuple3f local) {
+		
+		Vector3f world;
+		
+		world = new Vector3f(local);
+		rotationMatrix().transform(world);
+		world.add(centreOfMass);
+		return world;
+	}
+	
+	/**
+	 * The inverse of localToWorld: moves a simulation-frame point back by the centre of mass and
+	 * undoes the orientation. The result is a new vector.
+	 */
+	public Vector3f worldToLocal(Tuple3f world) {
+		
+		Matrix3f m;
+		Vector3f local;
+		
+		local = new Vector3f(world);
+		local.sub(centreOfMass);
+		m = rotationMatrix();
+		m.transpose();
+		m.transform(local);
+		return local;
+	}
 
 	public void translateCentreOfMass(Vector3f translation) {
 		centreOfMass.x += translation.x;
